The dialog helpers used by our screen tests do not report what a person would see. If a dialog opens on top of another and is then dismissed, the text comes back empty although the older dialog is still up, and a click goes to the dismissed one. Hidden views count as shown text, and hidden or disabled buttons can be clicked. Tests can therefore pass or fail for the wrong reason. Both helpers should work on the newest dialog still on screen and only on what is visible there. A click that no user could make should fail with an AssertionError saying why.

The two public helpers, dialogText and clickDialogButton, both start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, and it keeps answering with the same dialog after that dialog has been dismissed. The question a screen test asks is a different one: what is in front of the user now. The two answers agree as long as only one dialog is ever open, and they part as soon as dialogs overlap.

In dialogText the dialog is used only if it is non-null and isShowing() is true. If the last one shown is already gone, the method falls through and returns an empty string. Its comment promises an empty string when none is showing, so with an older dialog still open underneath the result contradicts the comment.

clickDialogButton is weaker still, because it has no isShowing() check at all. It walks the view tree of the last dialog whether or not that dialog is on screen. If the dismissed dialog has a button with the wanted text, its listener runs a second time, and the dialog that really is open stays untouched.

A concrete case makes this plain. Dialog A holds one text, "Sign in failed", and a button "OK". Dialog B, a progress dialog with the text "Loading" and no button, is shown after A and then dismissed. Today dialogText() returns "", and clickDialogButton("OK") searches B, gets null from find and dies with a NullPointerException on button.performClick(). With the new lines, dialogText() returns "Sign in failed\nOK\n" and the click reaches the button in A.

The second half of the problem sits in the tree walks. collect appends the text of every TextView it meets, and find accepts every Button whose text matches. Neither looks at visibility. A layout that keeps an error line in place and hides it until it is needed therefore reports the error from the start, and an assertion that the error appears can pass without the screen ever showing it.

Take a dialog with a GONE text "Agency is required", a visible text "Choose a type" and a visible button "OK". The present walk gives "Agency is required\nChoose a type\nOK\n". The new one gives "Choose a type\nOK\n". Once the screen makes the first line visible, both give the same three lines, which is the moment a test should start to see it.

To pick the right dialog I go through ShadowDialog.getShownDialogs() from the end and take the first entry that is still showing. The shadow records a dialog each time it is shown, so the end of that list is the newest. Entries stay there after dismissal, which is why the isShowing() check is still needed on each one. I put this in one private method so that reading and clicking can never disagree about which dialog is meant.

I also considered merging the texts of all open dialogs, or searching all of them for the button. That would hide the very thing worth testing: a dialog underneath another one cannot be pressed, and its text is normally covered. Keeping to a single dialog, the frontmost, also stays closest to what both comments already say.

A dialog can also be put away with hide() rather than dismissed. Then its decor view is GONE, while isShowing() may still be true, depending on the platform version. For that reason the choice of dialog also requires a visible decor view. Without it, a hidden dialog would be picked, the walk would stop at its root, and the result would be an empty string again with another dialog in plain sight.

For the views themselves I test getVisibility() at each step down from the decor view and stop at the first view that is not VISIBLE. A hidden parent thus takes its whole subtree with it, as on a device. I prefer this to View.isShown(), which also depends on how the tree is attached to a window; the walk already comes from the root, so the plain flag is enough. INVISIBLE and GONE are treated alike, since neither can be read or pressed.

Clicking needs a little more care than reading. performClick() runs the listener of a disabled button just as it does for an enabled one, so a test can go through a dialog that a user would be stuck in. I check isEnabled() on the button that was found and fail if it is false. The search does not go on past a disabled match, because a second button with the same caption would only make the test ambiguous.

That leaves the cases with nothing to click. Now that dismissed dialogs and hidden buttons are ruled out, these become ordinary outcomes of a wrong test or a broken screen, and a bare NullPointerException would say nothing about either. Each of them throws an AssertionError naming the wanted text, and where a dialog is open but has no such button, the message also carries what the dialog does show. No test should be relying on the NullPointerException, so I see this as a safe change of failure type.

Existing callers keep their signatures. The sign-in test clicks the OK button and checks that the dialog text contains the required-agency message, the search test clicks the clear button, and the schedule test looks for the missing-type message. All of these probably concern a single open dialog with visible, enabled content, and for that the result is the same as now: the match on captions still ignores case, and each visible text still ends with a newline. A test that waits for an empty dialog text while another dialog stays open underneath would now keep waiting, which is the correct answer but worth checking.

A test for this should pin down the overlap first: show one dialog, show and dismiss a second, then expect the first one's text and a working click on its button. Beyond that it should cover a GONE text that is left out until it becomes visible, a hidden button skipped in favour of a visible one with the same caption, and the AssertionError for no dialog, no such button and a disabled button. As find now returns a Button and the walks use View and ViewGroup throughout, I import those types instead of spelling out their packages in every cast.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -109,30 +114,71 @@
         }
     }
 
-    /** The texts shown by the newest dialog, or "" when none is showing. */
+    /**
+     * The texts shown by the newest dialog still on screen, each followed by a line break, or ""
+     * when none is showing. Texts of hidden views are left out.
+     */
     public static String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder text = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
     }
 
-    /** Clicks the newest dialog's button that shows the given text. */
+    /**
+     * Clicks the button that shows the given text in the newest dialog still on screen. Fails when
+     * a user could not do so: no dialog is showing, it shows no such button, or the button is disabled.
+     */
     public static void clickDialogButton(String text) {
-        android.view.View button = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing, wanted button \"" + text + "\"");
+        }
+        Button button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in dialog: " + dialogText());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + text + "\" is disabled in dialog: " + dialogText());
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.Button && text.equalsIgnoreCase(((android.widget.Button) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+    /**
+     * The dialog in front of the user: the one shown last among those neither dismissed nor hidden,
+     * or null when there is none. The last one shown may be gone while an older one is still open.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isVisible(dialog.getWindow().getDecorView())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view itself is visible; the walks below come from the root, so they check its parents first. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first visible button under the view that shows the given text, or null when there is none. */
+    private static Button find(View view, String text) {
+        if (!isVisible(view)) {
+            return null;
+        }
+        if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -141,13 +187,18 @@
         return null;
     }
 
-    private static void collect(android.view.View view, StringBuilder text) {
-        if (view instanceof android.widget.TextView) {
-            text.append(((android.widget.TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+    /** Appends the texts of the visible views under the given one, skipping whatever a hidden parent holds. */
+    private static void collect(View view, StringBuilder text) {
+        if (!isVisible(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
